When a home page load fails, `loadPage` only reports the failure, even if a usable protocol was stored earlier with `writePageToCache`. Each screen has to do its own cache lookup after a failure to avoid an empty page.

Let callers of `loadPage` optionally give the cache key of a stored protocol. If the load yields no protocol, the listener should receive the stored one as a success. If nothing usable is stored, it should receive the original failure message. Listener calls that depend on this lookup may arrive on a background thread. Existing calls must behave as before.

`loadPage` ends in one of two ways for its listener. Either a `HaoHuoStreamResponse` with a non-null `data` goes to `onStreamRequestSuccess`, or some message goes to `onStreamRequestFail`. There are three failure exits in `onDataArrive`: the response has no protocol, the result is not a `HaoHuoStreamResponse` at all, or an exception is caught. None of them looks at the protocol cache, although the same object reads and writes that cache through `loadPageFromCache` and `writePageToCache`.

So the object holds both halves of a fallback but never joins them. A caller that wants the last good page after a failure has to implement `onStreamRequestFail`, call `loadPageFromCache` there, handle a null protocol and remember the first error message. That sequence belongs here, because this object knows every way in which a load can fail.

I want the caller to opt in with a cache key, since the key under which a page was stored is the caller's choice and cannot be guessed. A trailing `fallbackCacheKey` parameter that defaults to null does that. Kotlin calls with three arguments still compile, and `@JvmOverloads` keeps the three-argument method for any Java caller. Component loading, which `CompatibleComponentModel` uses through `loadComponent`, is a separate path and needs no change.

The header comment mentions a cache-fallback option that is taken from the parameter map, so another key in that map would be the obvious alternative. I decide against it for two reasons. The map is handed to `getPageProtocolRequest`, so a local cache key would probably travel to the server as part of the request. The existing option also probably concerns the network service's own cache, and mixing the two under similar map keys would invite confusion. If both are used, a protocol that arrives through the service is simply a success, and the new lookup never starts.

The three failure exits need one shared path, so I route them through a private `reportLoadFailure`. With a null key it calls `onStreamRequestFail` immediately and returns. That matters for existing callers: the message, the thread and the order stay the same, because the call still happens synchronously inside `onDataArrive`.

Take a result whose response has a null `data`, with nothing else going wrong. Under the present lines the listener gets `onStreamRequestFail("recv data err")`, whatever the cache holds. Under the new lines a call without a key gets exactly that. A call with the key "home", under which a valid protocol is stored, gets `onStreamRequestSuccess` with the stored protocol. If nothing is stored under "home", it gets "recv data err", the original text and not a message about the cache.

The catch block needs more care, because `onStreamRequestSuccess` is called inside the same try. If the listener itself throws while it handles a fresh protocol, the present code reports `ex.message` as a failure. Falling back there would be wrong: the network load did yield a protocol, and the listener would receive an older one straight after choking on the newer one. A local `protocolDelivered`, set just before the success call, separates the two cases. Once it is true, the catch block reports the failure directly, as it does today.

For example, suppose the listener throws an `IllegalStateException` with the message "bad layout" from `onStreamRequestSuccess`. Today `onStreamRequestFail("bad layout")` follows, and with a fallback key the same call must still follow, without a cache lookup. If an exception is thrown earlier, while the result is being read, `protocolDelivered` is still false and the stored protocol is tried.

Next comes the cache read. `loadPageFromCache` already reads the text, treats a failed lookup or cast as an empty cache, and parses the JSON. I could call it from the failure path, but its parsing sits outside the try. Malformed text therefore throws on the background thread and the callback never runs. For a fallback that would mean the listener hears nothing at all, which is worse than the failure it gets today.

Changing `loadPageFromCache` to swallow parse errors would alter what its present callers see, and that is not part of this work. Instead I move the read and the parse into a private `readPageFromCache` that returns a `Protocol?` and still throws on malformed JSON. `loadPageFromCache` passes its result to the callback, so a missing or empty entry still gives null and bad text still throws before the callback. The failure path wraps the same function in its own try, logs the exception in the way this object already does, and then treats the cache as empty.

The lookup runs through `AliThreadPool`, as the other cache work here does, because the thread that delivers the network result should not wait for a cache read. The consequence is that with a key, the listener is called on a background thread after a failed load, both for the stored protocol and for the original error. A listener that touches views directly has to switch threads itself, so the KDoc on `loadPage` must say so.

The listener interface offers no way to say that a protocol is an older one. I do not want to extend that interface, because its implementers would all be affected. `onStreamRequestSuccess` is what a caller with a key asks for, but the original error would then vanish, so I log it when the stored protocol is used. A caller that writes every successful protocol back under the same key would only store the same page again, which is harmless.

If the listener throws while handling the stored protocol, I mirror the network path and pass `ex.message` to `onStreamRequestFail`. Otherwise the exception would escape into the thread pool, and the listener would miss the failure call that it gets for a fresh protocol. The lookup happens only once per failure, so there is no risk of a loop.

Tests should pin down each of the three failure exits with and without a key. Without a key, they should check that the listener is called synchronously with the present message. With a key, they should cover a valid entry, a missing entry, an empty string and malformed JSON, and expect the original message in the last three. One more case should have the listener throw on a fresh protocol and check that no stored protocol follows. For `loadPageFromCache`, a missing entry should still yield null, and malformed text should still not reach the callback.

@@ -2,7 +2,8 @@
  * Fetches home page protocol data through the network service, loads dynamic component data, and
  * reads and writes a JSON protocol cache on a background thread. loadPage builds a stream request
  * from the parameter map and applies the cache-fallback and track-key options. It then reports
- * success with a non-null protocol or failure with a message. loadComponent hands the caller's
+ * success with a non-null protocol or failure with a message. Given a fallback cache key, it tries
+ * the protocol stored under that key when the load yields none. loadComponent hands the caller's
  * request and listener straight to the service. The cache methods store each protocol as JSON text
  * under the caller's key.
  */
@@ -33,8 +34,20 @@
 
     /**
      * 加载数据列表
-     * */
-    fun loadPage(span: FalcoBusinessSpan?, paramsModel: HashMap<String, String>?, dataListener: IHaoHuoProtocolDataListener) {
+     *
+     * With a [fallbackCacheKey], a load that yields no protocol is answered from the protocol
+     * cache: the protocol that [writePageToCache] stored under that key goes to
+     * onStreamRequestSuccess. If the cache has no usable protocol either, onStreamRequestFail gets
+     * the original failure message. The cache is read in the background, so in both cases the
+     * listener is called on a background thread. Without a key, every failure is reported at once.
+     * */
+    @JvmOverloads
+    fun loadPage(
+        span: FalcoBusinessSpan?,
+        paramsModel: HashMap<String, String>?,
+        dataListener: IHaoHuoProtocolDataListener,
+        fallbackCacheKey: String? = null
+    ) {
 
         val netRequest = NetRequest(getPageProtocolRequest(paramsModel), HaoHuoStreamResponse::class.java)
 
@@ -51,6 +64,9 @@
         val netService = ServiceManager.get<NetService>(NetService::class.java)
         netService.asynConnect(netRequest, object: NetDataListener {
             override fun onDataArrive(netResult: NetResult?) {
+                // Set once the listener has been handed a fresh protocol. An exception after that
+                // comes from the listener, so the cached protocol must not follow.
+                var protocolDelivered = false
                 try {
                     val traceID = netResult?.headerFields?.get("x-eagleeye-id")
                     // Only the first header value is tagged. A null span or an empty header list
@@ -63,23 +79,64 @@
                     if(response is HaoHuoStreamResponse){
                         val protocol = response.data
                         if(protocol != null){
+                            protocolDelivered = true
                             dataListener.onStreamRequestSuccess(protocol)
                         }else{
-                            dataListener.onStreamRequestFail("recv data err")
+                            reportLoadFailure("recv data err", fallbackCacheKey, dataListener)
                         }
 
                     }else{
-                        dataListener.onStreamRequestFail("recv is not HaoHuoStreamResponse")
+                        reportLoadFailure("recv is not HaoHuoStreamResponse", fallbackCacheKey, dataListener)
                     }
                 }catch (ex: Exception){
+                    if(protocolDelivered){
+                        dataListener.onStreamRequestFail(ex.message)
+                    }else{
+                        reportLoadFailure(ex.message, fallbackCacheKey, dataListener)
+                    }
+                }
+            }
+
+            override fun onProgress(desc: String?, size: Int, total: Int) {
+            }
+        })
+    }
+
+    /**
+     * Ends a page load that yielded no protocol. Without a [fallbackCacheKey] the failure is
+     * reported directly. With one, the cached protocol is tried first.
+     */
+    private fun reportLoadFailure(
+        errMsg: String?,
+        fallbackCacheKey: String?,
+        dataListener: IHaoHuoProtocolDataListener
+    ) {
+        if (fallbackCacheKey == null) {
+            dataListener.onStreamRequestFail(errMsg)
+            return
+        }
+        AliThreadPool.instance().runTaskInBackground {
+            var cachedProtocol: Protocol? = null
+            try {
+                cachedProtocol = readPageFromCache(fallbackCacheKey)
+            } catch (e: Exception) {
+                // Malformed JSON counts as having no cache, so the listener is still called.
+                Log.e("", e.toString())
+            }
+            if (cachedProtocol == null) {
+                dataListener.onStreamRequestFail(errMsg)
+            } else {
+                // The listener only sees a success, so the original failure is kept in the log.
+                Log.e("", "page load failed, using cached protocol: $errMsg")
+                try {
+                    dataListener.onStreamRequestSuccess(cachedProtocol)
+                } catch (ex: Exception) {
                     dataListener.onStreamRequestFail(ex.message)
                 }
             }
-
-            override fun onProgress(desc: String?, size: Int, total: Int) {
-            }
-        })
-    }
+        }
+    }
+
     private fun getPageProtocolRequest(paramsModel: HashMap<String, String>?): IMTOPDataObject {
         val request = HaoHuoStreamRequest()
         // sceneName wins when both keys are present. With neither key, no scene name is set.
@@ -118,26 +175,36 @@
      * */
     fun loadPageFromCache(cacheKey: String, callback: ((protocol: Protocol?) -> Unit)) {
         AliThreadPool.instance().runTaskInBackground {
-            var cache: String? = null
-            try {
-                // If the cached value is not a String, the cast throws. The exception is caught
-                // and treated as having no cache.
-                cache = HomeProtocolCacheManager.getInstance().homeDataCache.getObject<Any>(cacheKey) as String?
-            } catch (e: Exception) {
-                Log.e("", e.toString())
-            }
-            if  (cache != null && cache.isNotEmpty()) {
-                // The callback runs on the background thread. Parsing sits outside the try, so
-                // malformed JSON throws here and the callback is not called.
-                callback(JSON.parseObject(cache, Protocol::class.java))
-            } else {
-                callback(null)
-            }
-        }
+            // The callback runs on the background thread. Malformed JSON throws while the cache is
+            // read, and then the callback is not called.
+            callback(readPageFromCache(cacheKey))
+        }
+    }
+
+    /**
+     * Reads the protocol stored under [cacheKey] on the calling thread. Returns null when there is
+     * no cached text, and throws when the text is malformed JSON.
+     */
+    private fun readPageFromCache(cacheKey: String): Protocol? {
+        var cache: String? = null
+        try {
+            // If the cached value is not a String, the cast throws. The exception is caught
+            // and treated as having no cache.
+            cache = HomeProtocolCacheManager.getInstance().homeDataCache.getObject<Any>(cacheKey) as String?
+        } catch (e: Exception) {
+            Log.e("", e.toString())
+        }
+        if (cache == null || cache.isEmpty()) {
+            return null
+        }
+        // Parsing sits outside the try, so the caller decides what malformed JSON means.
+        return JSON.parseObject(cache, Protocol::class.java)
     }
 
     /**
      * 更新页面数据至缓存
+     *
+     * Passing the same key to [loadPage] makes the stored protocol its fallback.
      * */
     fun writePageToCache(cacheKey: String, pageProtocol: Protocol) {
         AliThreadPool.instance().runTaskInBackground {
